A distance graph result that has crossed a Parcel hands back its day, month and trend points as linked lists, although code in the SDK looks trend points up by index. On a long graph each lookup walks the list, so pairing days with their trend gets slow. Points restored from a Parcel should be cheap to read by position. The null, empty and filled cases must come back as they do today, and the parcel layout must not change. The list handling, now spelled out separately for each list, should also live in one place so that writing and reading cannot drift apart.

The Parcel constructor builds a `LinkedList` for each of `days`, `months` and `trend`. It reads a size, creates the list when that size is at least zero, and appends one value per step. Appending to a linked list is fine; what happens to the list afterwards is where the choice hurts.

The getters return `List`, and nothing in that type warns a caller that `get(index)` is expensive. I know that the profile storage code takes `getDays()` and `getTrend()` from such a result and calls `target.get(index)` on the trend while it builds its records. That is the natural way to pair two lists by position, and it is the worst way to use a linked list.

Some arithmetic makes the cost concrete. `LinkedList.get` walks from whichever end is nearer. With 365 days and 365 trend points restored from a Parcel, fetching index 182 follows 182 links, and fetching every index once follows 33,124 links in total. With an array-backed list the same loop does 365 direct reads. The first figure grows with the square of the length, the second only in proportion to it.

Whether the storage code always gets a parcelled copy still has to be checked; it may sometimes get a result straight from the JSON adapter. The output class does read this type with `readValue`, though, so restored instances are real, and the constructor alone decides which list type they carry. This is the right spot to settle that half of the matter.

I could turn the storage loop into two iterators walking side by side. That would help one caller and leave the trap in place for the next one. I could also copy incoming lists into an `ArrayList` in the setters, but the comment on `getDays()` says that getters and setters share the reference with the caller. A caller that fills its list after handing it over would then lose points. So the setters stay as they are, and only lists that this class creates itself change type.

Swapping the class name in three places would be enough for speed. I don't want to stop there, because the same layout is written out six times: three times going into the Parcel and three times coming back. Every copy carries the same size prefix, the same loop and the same meaning of -1. A slip in any one of them shifts everything read after it, and a Parcel gives no helpful error when that happens.

So I want one writer and one reader, `writePoints` and `readPoints`, side by side at the end of the class. `writeToParcel` and the constructor then shrink to three calls each, and the order days, months, trend can be compared at a glance. That order is still a rule a person has to keep, so the opening comment keeps saying so, and it gains a sentence about the two helpers.

The layout must come out exactly as before. The platform offers `writeList` and `writeTypedList`, which look tempting, but the typed variant encodes elements differently from `writeValue`, and I see no reason to take on a format change for a cleanup. The writer therefore keeps `writeInt` for the size and `writeValue` for each element. Passing an element as `Object` makes no difference, since `writeValue` takes an `Object` anyway and picks the encoding from the runtime value.

The reader needs the element type for two things: the class loader that lets `readValue` find the element's `CREATOR`, and the cast of the result. Passing the `Class` object covers both. `type.cast` throws `ClassCastException` for a wrong type, as the written-out casts do, and it passes null through. Today a null element inside a list is written and read as null, and `ArrayList` accepts null just as `LinkedList` does, so that case survives too. It also avoids an unchecked cast in the generic method.

Null and empty must remain distinct. Take a result with null `days`, an empty `months` list, one `trend` point and the unit "km". The present code writes -1, then 0, then 1 and the point, then the unit; reading gives a null field, an empty list and a list of one. With the helpers the same numbers go out in the same order. `readPoints` returns null for the first, an empty `ArrayList` for the second and an `ArrayList` holding the point for the third, and the unit is still read last.

The present reader accepts any size of zero or more and leaves the field null for every negative number, not only for -1. I keep that by testing for a size below zero rather than for equality with the marker. The marker itself gets a name, `NULL_LIST_SIZE`, because a bare -1 says little at the point where it is written. Giving the list its capacity up front is safe here, since the size comes from `size()` on the writing side, and it avoids regrowing the array while reading.

One thing a caller could notice is the concrete class of a restored list. Code that casts `getDays()` to `LinkedList` or `Deque` would break, but the getter promises only `List`, so such a cast is unlikely. Removing from the front of a restored list also becomes slower than before, which seems a poor reason to keep the linked form for graph data that is mostly read. The list stays mutable and is still a fresh one, independent of the list that was written.

The comments need to follow. The constructor's note names `LinkedList` and would become false, so it has to describe the new list and the null and empty cases. I also want the getters for days and trend to say that a restored list is cheap to index, because that is now something callers may lean on. The wording has to be limited to restored lists, since a list given to a setter keeps whatever type the caller chose.

A test should push a result through a Parcel with the mixed case above and check null, empty and filled lists separately, along with the unit, because a unit that reads correctly shows that the lists before it consumed exactly what was written. It should include a null element and check that its position holds. A second check can assert that restored lists implement `RandomAccess`, which pins the cheap lookup without measuring time. Finally, reading by hand the integers and values that `writeToParcel` produces would guard the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -3,17 +3,23 @@
  * a unit-of-measure string. It sends them through a Parcel. Each list is written as a length
  * prefix followed by its elements, with -1 standing for a null list, so the reader can tell null
  * from empty. writeToParcel and the Parcel constructor must handle the lists in the same order:
- * days, months, trend, then the unit.
+ * days, months, trend, then the unit. The layout of a single list is kept in writePoints and
+ * readPoints, which must match each other in the same way.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistanceTypeGraphResult implements Parcelable {
+    /**
+     * Written in place of a length when the list is null, so that it differs from an empty list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     protected List<DistanceDayPoint> days;
     protected List<DistanceMonthPoint> months;
     /**
@@ -37,6 +43,8 @@
 
     /**
      * Returns the stored list itself; the getters and setters share the reference with the caller.
+     * A list restored from a Parcel is array-backed, so reading it by index is cheap. A list given
+     * to a setter keeps the type the caller chose.
      */
     public List<DistanceDayPoint> getDays() {
         return days;
@@ -51,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Like the days, a trend restored from a Parcel is cheap to read by index, so the two lists
+     * can be walked together by position.
+     */
     public List<DistanceDayPoint> getTrend() {
         return trend;
     }
@@ -71,42 +83,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (days != null) {
-            dest.writeInt(days.size());
-            for (DistanceDayPoint value : days) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (months != null) {
-            dest.writeInt(months.size());
-            for (DistanceMonthPoint value : months) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (trend != null) {
-            dest.writeInt(trend.size());
-            for (DistanceDayPoint value : trend) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writePoints(dest, days);
+        writePoints(dest, months);
+        writePoints(dest, trend);
         dest.writeValue(unitOfMeasure);
     }
 
     /**
-     * Every list read back is a new LinkedList, whatever list type was written. A size of 0 gives
-     * an empty list. A size of -1 fails the >= 0 check and leaves the field null.
+     * Every list read back is a new ArrayList, whatever list type was written. An empty list comes
+     * back empty and a null list leaves the field null.
      */
     private DistanceTypeGraphResult(Parcel in) {
-        int daysSize = in.readInt();
-        if (daysSize >= 0) {
-            days = new LinkedList<>();
-            // The class loader lets readValue find DistanceDayPoint's CREATOR for each element.
-            for (int i = 0; i < daysSize; i++) days.add((DistanceDayPoint) in.readValue(DistanceDayPoint.class.getClassLoader()));
-        }
-        int monthsSize = in.readInt();
-        if (monthsSize >= 0) {
-            months = new LinkedList<>();
-            for (int i = 0; i < monthsSize; i++) months.add((DistanceMonthPoint) in.readValue(DistanceMonthPoint.class.getClassLoader()));
-        }
-        int trendSize = in.readInt();
-        if (trendSize >= 0) {
-            trend = new LinkedList<>();
-            for (int i = 0; i < trendSize; i++) trend.add((DistanceDayPoint) in.readValue(DistanceDayPoint.class.getClassLoader()));
-        }
+        days = readPoints(in, DistanceDayPoint.class);
+        months = readPoints(in, DistanceMonthPoint.class);
+        trend = readPoints(in, DistanceDayPoint.class);
         // The unit is read last because writeToParcel writes it after all three lists.
         unitOfMeasure = (String) in.readValue(String.class.getClassLoader());
     }
@@ -125,4 +115,28 @@
             return new DistanceTypeGraphResult[size];
         }
     };
+
+    /**
+     * Writes the length of the list and then each element, or NULL_LIST_SIZE alone for a null list.
+     */
+    private static void writePoints(Parcel dest, List<?> points) {
+        if (points == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (Object value : points) dest.writeValue(value);
+    }
+
+    /**
+     * Reads a list written by writePoints. Any negative length gives null.
+     */
+    private static <T> List<T> readPoints(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<T> points = new ArrayList<>(size);
+        // The class loader lets readValue find the CREATOR of the element type.
+        for (int i = 0; i < size; i++) points.add(type.cast(in.readValue(type.getClassLoader())));
+        return points;
+    }
 }
